The inbox storage service only works one message at a time. Marking several messages read, saving a page of notifications from one response, or loading a set of messages by id means a loop in every caller. Each step fetches the table again and has to make sense of its own false or null. The service should accept a list for these three jobs. It should hand back a single result: how many items it stored or updated, or which messages it found. Null entries should be skipped, and with no database the result should be zero or an empty list.

The service today is a thin forwarder. Each operation checks `mSMTDatabase`, asks it for the `SMTAppInboxTable`, and passes on one call. If there is no database or no table, it falls back to a fixed value. The operations that deal with individual messages all take exactly one item. `getInboxMessageById$SmartechAppInbox_prodRelease` takes one `trid` and returns one message or null. `storeInboxNotification$SmartechAppInbox_prodRelease` takes one `InboxResponse`. `updateInboxMessageStatus$SmartechAppInbox_prodRelease` takes one `trid` and one status and returns a boolean.

Real inbox use is rarely about a single message. A "mark all as read" action, a sync that brings back a page of notifications, or a screen that restores a selection of messages all work on several items. With the current surface every caller writes its own loop. It repeats the database-and-table lookup on every pass. It has to collapse a run of booleans or nulls into something meaningful. The single-item methods also reject a null argument through `Intrinsics.checkNotNullParameter`, so one null element in a caller's list throws partway through the loop. By then some items are already written and others are not.

I want three list-taking forms next to the existing single-item ones: a lookup by several ids, a store of several responses, and a status update for several ids. Each one resolves the table once, walks the list in its given order, and skips null elements instead of throwing. Each returns a single summary. For the lookup that is the list of messages found. For the store it is how many items went to the table. For the status update it is how many updates the table reported as successful.

I could instead add a private helper that returns the table, and rewrite every existing method around it. That would touch nine method bodies for no gain in behaviour, so I leave them exactly as they are. I also do not build the list forms on top of the single-item methods. That would re-run the `mSMTDatabase` check and the `getInboxTable()` call per element, which is exactly the repetition I want gone. So each new method follows the nested `if (mSMTDatabase != null)` / `if (table != null)` shape the file already uses, with the loop inside it. The same table object then serves the whole batch.

For the lookup, the return type mirrors `getAllInboxMessages$SmartechAppInbox_prodRelease`: an `ArrayList<SMTInboxMessageData>` that is never null. The list is created up front and returned whether or not a database exists. Only messages for which `getInboxMessageById$SmartechAppInbox_prodRelease` gives a non-null result are added, so the output can be shorter than the input. Order follows the input. I do not remove duplicates: if a caller passes the same trid twice, the message appears twice. That keeps the method a plain per-entry lookup and matches what a caller's own loop produces today.

For storing, `insertAppInboxMessage$SmartechAppInbox_prodRelease` is called as a statement in the existing code and reports nothing back. So the count I return is the number of non-null items actually handed to the table, not a promise that each row landed. The doc comment says "passed on" to be honest about that. Without a database nothing is handed on and the count is 0. That matches how the single store is silently skipped.

For the status update, the existing single method returns false for two different reasons: the table's update failed, or there is no database. The batch form counts only entries for which the table returned true, so it naturally gives 0 in the no-database case and a partial count when some ids fail. A caller can compare the count with the size of its list to tell whether everything succeeded. That is more useful than a single boolean that would have to choose between "all" and "any".

Here is one concrete case. Take the trids "a" and "b", where the table knows "a" but not "b". Today a caller makes two calls to `getInboxMessageById$SmartechAppInbox_prodRelease` and gets the message for "a" and then null. With the list form, the caller passes both and gets back a list holding only the message for "a". When no database was ever obtained, today's two calls each return null, and the list form returns an empty list.

A second case is a status update over "a", null, "b", where the table reports true for "a" and false for "b". Today's loop would throw at the null element on the `checkNotNullParameter` for `trid`, after "a" was already updated. The list form skips the null, tries "a" and "b", and returns 1. If the list itself is null, it still fails fast through `Intrinsics.checkNotNullParameter`, consistent with every other entry point here.

The new forms take `java.util.List` rather than `ArrayList`. A Kotlin caller can then pass a `listOf(...)` or any other list without copying, while the lookup still returns `ArrayList` like its sibling. That needs one new import next to the existing `java.util.ArrayList`. Names follow the file's convention for module-internal members and carry the `$SmartechAppInbox_prodRelease` suffix, the same as the single-item forms they sit beside.

Nothing existing changes signature or behaviour. The one known caller, in the inbox fragment, only obtains the service with `getInstance(WeakReference(context))`, and that path is untouched. All the old single-item methods keep their exact fallbacks: -1, an empty list, 0, null and false. No stored format or table call changes either. The new methods only call table methods this file already calls, in the same way.

The class comment at the top describes every operation as forwarding "the call" with fixed defaults. I extend it with a sentence about the list forms. That sentence covers the one table fetch per call, the skipping of null entries, and the 0 or empty result without a database, so the comment stays accurate for the new members.

A test should pin down the following behaviours. With no database, each list form returns 0 or an empty, non-null list and never touches a table. The lookup preserves input order, drops null trids and unknown ids, and keeps duplicates. The store counts only non-null items and hands them to the table in order. The status update counts only true results from the table, so a mixed list gives a partial count. A null list argument is rejected up front, as the single forms reject a null item.

One more edge case is an empty input list. Each method then returns 0 or an empty list without calling the table at all, which is the natural result of an empty loop and needs no special branch. With the three methods, the import and the comment update, the service covers batch work in a single call, and the existing one-at-a-time surface is left intact for callers that already rely on it.

@@ -2,6 +2,9 @@
  * Singleton entry point for inbox storage: each operation fetches SMTAppInboxTable from the shared
  * SMTAppInboxDatabase and forwards the call. If the database was never obtained, reads return
  * fixed defaults (-1 for the TTL check, an empty list, 0, null or false) and writes are skipped.
+ * The list forms (lookup by several ids, storing several responses, updating several statuses)
+ * fetch the table once per call, skip null entries and return a count or a list that is 0 or
+ * empty when there is no database.
  * Companion.getInstance builds the service once under a class lock, and building it also creates
  * the database singleton, so the first call to getInstance opens the database.
  */
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +138,33 @@
     }
 
     /**
+     * Looks up each trid in the given order and returns the messages that were found. Null trids
+     * and ids the table does not know are skipped, so the result may be shorter than the input.
+     * Never returns null: an empty list stands in when there is no database.
+     */
+    public final ArrayList<SMTInboxMessageData> getInboxMessagesByIds$SmartechAppInbox_prodRelease(
+            List<String> trids) {
+        Intrinsics.checkNotNullParameter(trids, "trids");
+        ArrayList<SMTInboxMessageData> list = new ArrayList<>();
+        SMTAppInboxTable table = null;
+        if (mSMTDatabase != null) {
+            table = mSMTDatabase.getInboxTable();
+            if (table != null) {
+                for (String trid : trids) {
+                    if (trid == null) {
+                        continue;
+                    }
+                    SMTInboxMessageData message = table.getInboxMessageById$SmartechAppInbox_prodRelease(trid);
+                    if (message != null) {
+                        list.add(message);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Silently skipped when there is no database.
      */
     public final void storeInboxNotification$SmartechAppInbox_prodRelease(SMTInboxResponse.InboxResponse item) {
@@ -147,6 +178,30 @@
         }
     }
 
+    /**
+     * Hands every non-null item to the table in list order and returns how many were passed on.
+     * Returns 0 and stores nothing when there is no database.
+     */
+    public final int storeInboxNotifications$SmartechAppInbox_prodRelease(
+            List<SMTInboxResponse.InboxResponse> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int stored = 0;
+        SMTAppInboxTable table = null;
+        if (mSMTDatabase != null) {
+            table = mSMTDatabase.getInboxTable();
+            if (table != null) {
+                for (SMTInboxResponse.InboxResponse item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    table.insertAppInboxMessage$SmartechAppInbox_prodRelease(item);
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     public final void updateInboxMessagePayload$SmartechAppInbox_prodRelease(SMTInboxResponse.InboxResponse inboxResponse) {
         Intrinsics.checkNotNullParameter(inboxResponse, "inboxResponse");
         SMTAppInboxTable table = null;
@@ -171,6 +226,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the same status to every non-null trid in list order and returns how many updates
+     * the table reported as successful. Compare the count with the list size to see whether all
+     * succeeded; 0 when there is no database.
+     */
+    public final int updateInboxMessageStatuses$SmartechAppInbox_prodRelease(List<String> trids, int status) {
+        Intrinsics.checkNotNullParameter(trids, "trids");
+        int updated = 0;
+        SMTAppInboxTable table = null;
+        if (mSMTDatabase != null) {
+            table = mSMTDatabase.getInboxTable();
+            if (table != null) {
+                for (String trid : trids) {
+                    if (trid == null) {
+                        continue;
+                    }
+                    if (table.updateInboxMessageStatus$SmartechAppInbox_prodRelease(trid, status)) {
+                        updated++;
+                    }
+                }
+            }
+        }
+        return updated;
     }
 
     /**
